Code that changes a selector row's checked state also triggers the row's check listener, as if the user had tapped it. Screens need a way to bring a row in line with their data without that callback, while later changes still reach the listener. Existing calls should behave as before.

The row passes its check listener straight to the selector in setCheckListener, and setChecked goes straight to selector.setChecked. The listener type is CompoundButton.OnCheckedChangeListener, whose usual contract is to fire on any change of value, whether it comes from a tap or from code. So a screen that corrects a row from its own data ends up in the same handler as a user's choice. RowGroup attaches a check listener to its rows, and the card chooser clears rows with setChecked(false), so setting state from code is an ordinary need here. The row offers nothing for it, and since it does not remember the listener, it cannot step around it either.

I want a separate chained method next to setChecked that detaches the listener, sets the value and attaches the same listener again. For that the row has to keep the listener in a field, filled in setCheckListener. Changing setChecked itself to be quiet would be shorter, but anyone who relies on the callback today would lose it. Making callers call setCheckListener(null) and then restore it also works on paper, but it forces each of them to hold the listener themselves.

Take a row that is checked and has a listener. setChecked(false) unchecks it and the listener gets false, both now and afterwards. The new setCheckedSilently(false) unchecks it and the listener hears nothing; a following setChecked(true) reports true, because the listener is back in place. If the row is already unchecked, the silent call has no visible effect.

With no listener set, the field is null, so the quiet path hands null to the selector twice. CompoundButton accepts that; I still have to check that Selector does nothing special with it. It also matters that Selector notifies synchronously, which is probably so, since a delayed callback would find the listener attached again. A test should pin down three things: no callback during the silent call, the new checked value afterwards, and exactly one callback on the next ordinary change.

@@ -21,6 +21,7 @@
 
     private Selector selector;
     private KitClickListener rowClickListener;
+    private CompoundButton.OnCheckedChangeListener checkListener;
 
     public RowSelector(Context context) {
         super(context);
@@ -71,12 +72,25 @@
     }
 
     public RowSelector setCheckListener(CompoundButton.OnCheckedChangeListener checkListener) {
+        this.checkListener = checkListener;
         selector.setOnCheckedChangeListener(checkListener);
         return this;
     }
 
     public RowSelector setChecked(boolean isChecked) {
         selector.setChecked(isChecked);
+        return this;
+    }
+
+    /**
+     * Changes the checked state without calling the check listener, for syncing the row with
+     * data rather than reporting a user's choice. The listener stays attached for later changes.
+     */
+    public RowSelector setCheckedSilently(boolean isChecked) {
+        // The selector notifies on every change, so the listener is detached for this one
+        selector.setOnCheckedChangeListener(null);
+        selector.setChecked(isChecked);
+        selector.setOnCheckedChangeListener(checkListener);
         return this;
     }
 
